The TLV parsing loop is hard to follow and partly wrong. Its input checks sit inside the loop, so a null payload fails with a bare NullPointerException before the null check is reached. A start offset past the end returns an empty list instead of the error the code clearly means to raise. The position of the next element is also worked out from the created node rather than from the bytes actually read. I want the parsing rewritten as a clear sequence: validate the input once, then read elements one by one. Each element should advance by exactly what it consumed. Valid input should parse exactly as it does today.

Today parseFrom is a single while loop whose body is a seven-level pyramid of if/else branches. The loop runs while initialOffset is below payload.length(). Inside it the code checks, in order: payload is non-null and non-empty, initialOffset is non-negative, and initialOffset is still below the length. Only then does it skip zero padding, read the tag, read the length field, check the value fits, build the node and move initialOffset forward. Every failing branch throws one of six fixed messages. The zero-padding branch returns the list early.

The nesting hides several flaws. The while condition calls payload.length() before the null check inside the body runs, so a null payload can never reach "Null or empty input data". It fails with a NullPointerException on the loop condition instead. Inside the loop payload.length() is already known to be greater than initialOffset, so the non-empty half of that check and the "Initial offset is beyond the array" branch are mostly dead. An offset at or past the end never enters the loop, and the method quietly returns an empty list. After the first pass initialOffset always comes from _next, which is non-negative, so the sign and range checks only ever matter once. Yet they are re-evaluated on every element and wrap everything else.

The advance is the second problem. _next is computed as offset plus Payload.fromInt(_tlvTag.getTag()).length(), plus length, plus _tlvTag.getPayload().length(). That rebuilds the tag width by re-encoding the integer, and takes the value width from whatever node TagFactory.create returns. Neither is the number of bytes the parser just consumed. The parser already knows that number exactly: it is tagPayload.length() plus the length field size plus value_len. In ordinary cases the two totals probably agree. But if the tag round-trip or the node's payload ever differs in width, parsing silently misaligns. The next element then starts in the wrong place and produces garbage or a misleading length error.

I want to keep the public surface exactly as it is. parse and parseToMap keep their signatures and still delegate to parseFrom. ReadRecordStep calls parse(Payload.wrap(body), null) and uses the returned list. That path must give the same nodes in the same order for any well-formed body, including an empty one. parseTagLengthList and skipZeros are a separate concern and stay untouched.

The new parseFrom validates up front, once. A null payload throws "Null or empty input data". A negative initialOffset throws "Initial offset cannot be negative". An initialOffset strictly greater than payload.length() throws "Initial offset is beyond the array". An offset equal to the length is still allowed and yields an empty list, because that is a legitimate "nothing left" position a caller of parseToMap might pass. An empty payload with offset 0 also still returns an empty list, as it does today, so an empty record body keeps working.

The loop then becomes flat. It skips zeros from the current offset. If that reaches the end, it breaks, which gives the same result as today's early return. Otherwise it hands off to a private helper that reads one element, appends it to the list and returns the offset just past it. Splitting out the per-element read keeps the error flow linear: each check is a guard that throws, instead of an if whose else sits forty lines further down.

Inside the helper the checks are the old ones, negated and in the same order, with the same texts. If payload.length() <= lengthOffset, it throws "Not enough data in length field (no length field)". This is exactly the complement of the old payload.length() > tagPayload.length() + offset. If value_len > 1342177271L, it throws the "too big number" message, the complement of the old <=. If payload.length() < valueOffset + value_len, it throws "Not enough data in value field", the complement of the old >=. lengthFieldSize is still called before readLength. The value copy still uses Payload.allocate and put with the same source offset, and TagFactory.create still receives tagToInt(tagPayload.bytes()), the copied bytes and rootTag. valueOffset + value_len is an int added to a long, so the comparison stays in long arithmetic as before. After the length cap, the cast of value_len to int is safe.

I considered a smaller change: fix the advance arithmetic and leave the pyramid alone. That would not make the null and out-of-range checks reachable. Those are the other visible defects, and they come straight from where the checks sit. I also considered moving the checks into parse and parseToMap. But parseFrom is the single place both go through, so validating there covers both.

Here is a concrete case. Take the bytes 00 00 5A 02 12 34 at offset 0. Under both versions, skipZeros moves to 2 and readTag probably returns the single byte 5A. The length byte 02 is in short form, so the length field is probably one byte and value_len 2. The value 12 34 fits, since 6 >= 2 + 1 + 1 + 2. The new code advances to 2 + 1 + 1 + 2 = 6, which ends the loop with one node. The old code computes the same 6 as long as fromInt(0x5A) is one byte and the node's payload is two bytes. So the output is identical.

Here is a case where the two differ. Call parseToMap with a 6-byte payload and initialOffset 10. Today the while condition is false at once and an empty map comes back. After the rewrite the call throws "Initial offset is beyond the array". A null payload today gives a NullPointerException from the loop condition, and after the rewrite it gives the Exception with "Null or empty input data". There is one more narrow difference: a negative offset on an empty payload used to reach the combined null/empty check and report "Null or empty input data". Now it reports "Initial offset cannot be negative", which is the accurate reason. All three differences only affect inputs that were already errors or nonsense. For well-formed input the result is the same.

Tests should pin down several things. A sequence of one-byte and two-byte tags with short and long length forms should parse to the same nodes and order as today. Trailing zero padding should end parsing cleanly. Each of the six messages should be raised for its own malformed input: null, negative offset, offset beyond the end, missing length byte, oversize length and truncated value. An offset equal to the length, and an empty payload, should both return empty results. Ideally a test also covers two adjacent elements where the second starts exactly at the consumed-byte boundary, so a wrong advance would show up.

@@ -27,49 +27,49 @@
     }
 
     private static List<TreeNode> parseFrom(Payload payload, int initialOffset, TreeNode rootTag) throws Exception {
+        if (payload == null) {
+            throw new Exception("Null or empty input data");
+        }
+        if (initialOffset < 0) {
+            throw new Exception("Initial offset cannot be negative");
+        }
+        if (initialOffset > payload.length()) {
+            throw new Exception("Initial offset is beyond the array");
+        }
         List<TreeNode> parsedList = new ArrayList<TreeNode>();
-        while (initialOffset < payload.length()) {
-            if ((payload != null) && (payload.length() > 0)) {
-                if (initialOffset >= 0) {
-                    if (initialOffset < payload.length()) {
-                        int offset = skipZeros(payload.bytes(), initialOffset);
-                        if (offset < payload.length()) {
-                            Payload tagPayload = TlvUtil.readTag(payload.bytes(), offset);
-                            if (payload.length() > tagPayload.length() + offset) {
-                                int length = TlvUtil.lengthFieldSize(payload.byteAt(tagPayload.length() + offset));
-                                long value_len = TlvUtil.readLength(payload.bytes(), tagPayload.length() + offset);
-                                if (value_len <= 1342177271L) {
-                                    if (payload.length() >= tagPayload.length() + offset + length + value_len) {
-                                        Payload lengthPayload = Payload.allocate((int) value_len);
-                                        lengthPayload.put(0, payload.bytes(), tagPayload.length() + offset + length, (int) value_len);
-                                        TreeNode _tlvTag = TagFactory.create(TlvUtil.tagToInt(tagPayload.bytes()), lengthPayload.bytes(), rootTag);
-                                        parsedList.add(_tlvTag);
-                                        int _next = offset +
-                                                (Payload.fromInt(_tlvTag.getTag()).length() + length + _tlvTag.getPayload().length());
-                                        initialOffset = _next;
-                                    } else {
-                                        throw new Exception("Not enough data in value field");
-                                    }
-                                } else {
-                                    throw new Exception("The length part represents too big number. Max is 1342177271");
-                                }
-                            } else {
-                                throw new Exception("Not enough data in length field (no length field)");
-                            }
-                        } else {
-                            return parsedList;
-                        }
-                    } else {
-                        throw new Exception("Initial offset is beyond the array");
-                    }
-                } else {
-                    throw new Exception("Initial offset cannot be negative");
-                }
-            } else {
-                throw new Exception("Null or empty input data");
+        int offset = initialOffset;
+        while (offset < payload.length()) {
+            offset = skipZeros(payload.bytes(), offset);
+            if (offset >= payload.length()) {
+                break;
             }
+            offset = parseElement(payload, offset, rootTag, parsedList);
         }
         return parsedList;
+    }
+
+    // Reads one tag-length-value element starting at offset, appends it to parsedList
+    // and returns the offset just past the bytes it consumed.
+    private static int parseElement(Payload payload, int offset, TreeNode rootTag, List<TreeNode> parsedList) throws Exception {
+        Payload tagPayload = TlvUtil.readTag(payload.bytes(), offset);
+        int lengthOffset = offset + tagPayload.length();
+        if (payload.length() <= lengthOffset) {
+            throw new Exception("Not enough data in length field (no length field)");
+        }
+        int length = TlvUtil.lengthFieldSize(payload.byteAt(lengthOffset));
+        long value_len = TlvUtil.readLength(payload.bytes(), lengthOffset);
+        if (value_len > 1342177271L) {
+            throw new Exception("The length part represents too big number. Max is 1342177271");
+        }
+        int valueOffset = lengthOffset + length;
+        if (payload.length() < valueOffset + value_len) {
+            throw new Exception("Not enough data in value field");
+        }
+        Payload lengthPayload = Payload.allocate((int) value_len);
+        lengthPayload.put(0, payload.bytes(), valueOffset, (int) value_len);
+        TreeNode _tlvTag = TagFactory.create(TlvUtil.tagToInt(tagPayload.bytes()), lengthPayload.bytes(), rootTag);
+        parsedList.add(_tlvTag);
+        return valueOffset + (int) value_len;
     }
 
     public static List<TagLength> parseTagLengthList(Payload payload) throws Exception {
